The playlist screens are tested with only one playlist in the provider, and several steps check only what the screen shows. Nothing would catch deleting, renaming, removing from or filling a playlist that also changes every other playlist. Deleting a playlist or a song could leave orphaned rows in playlistDatas, and a rename could change only the title bar. I want these screen flows checked against the provider's tables. Each step should be proved to touch only the playlist it was started on, and deleting songs should also clear their playlist rows. Without this, data loss across playlists goes unnoticed.

Every playlist test here seeds a single user playlist called Road. The test that covers renaming, trimming and deleting checks the title bar after the rename and the shown songs after the trim. After the delete it checks that the playlists table is empty and that both songs remain in audios. With only one playlist, each of these checks also passes if the app acts on every playlist rather than on the one whose screen is open. A delete that wipes the whole playlists table still leaves an empty list of names.

Some steps never reach the provider at all. After `name(detail, RenamePlaylist.class, "Night drive")` the test reads only `R.id.title_name`, so a rename that updates the view but not the playlists row would pass. After the song is removed through action item 14 and DeleteItems, the test reads only the list and whether Air's file still exists. After the playlist is deleted, nothing reads playlistDatas, so membership rows left pointing at a dead id would go unnoticed.

Deleting songs has the same gap. The song-list test checks that deleting Air and Bolero clears audios, the files, the favourites row and the play queue. It never puts the songs on a playlist, so stale playlistDatas rows after a song delete are not tested.

The `column` helper always reads a whole table with a null selection. That is the reason the tests cannot ask about one playlist. I plan to add a three-argument `column(table, column, selection)`. The existing two-argument form becomes a call to it with a null selection, so every current caller behaves exactly as before. On top of it sits `members(playlistId)`, which reads `audio_id` from playlistDatas for one playlist, ordered the same way. The membership column is probably `playlist_id`, matching the extra the picker takes. That name has to hold for the new checks to mean anything, and it is the one thing I am inferring here.

Seeding a second playlist needs the same ContentValues block that three tests already repeat. I want an `insertPlaylist(name)` helper that returns the id from the inserted URI's last path segment. I will use it in the three existing places too, so every test seeds playlists one way. The values it writes are the same `playlist_name` and `playlist_type` 1 the tests write now, so the seeded rows do not change. The comment about the id being the last path segment moves onto the helper.

The DeleteItems bridging appears twice, in the trim step and in the song-list delete. The new remove test needs it a third time. A `confirmDelete(caller)` helper captures the exact sequence the tests use today: peek the request, open DeleteItems from the taken intent, tap delete, and hand back the result code with no data. It does not idle afterwards, just as the inline versions do not, so the timing of each existing test stays as it is. In the same spirit, `openPlaylist(id)` builds the detail intent with the string `playlistid` extra and `playlisttype` 1 that the rename test builds inline. The comment explaining those extras moves onto it.

I considered changing the existing rename/trim/delete test to seed a second playlist as well. That would turn its "playlists is empty" assertion into "only Spare remains". That is arguably stricter, but it rewrites a check rather than adding one, and it mixes two concerns in one long test. I prefer to keep that test's single-playlist story and sharpen it with provider reads. After the rename, playlists must hold exactly "Night drive". After the trim, Road's members must be just Bolero's id. After the delete, playlistDatas must be empty. Then separate tests carry the two-playlist isolation.

The four new tests each put a second playlist, Spare, beside Road. In the picker test Spare holds Canon, and the picker opens for the empty Road. Canon belongs only to Spare, so the picker should still list three songs, and `waitFor(() -> list.getCount() == 3)` pins that too. Ticking row 0, which the second test shows is Air, and confirming must give Road exactly Air's id while Spare keeps exactly Canon's.

The rename test gives Road both songs and Spare only Air. The playlist has two songs, so row 2 of the more menu is rename, as in the existing test. After renaming to "Night drive", the names ordered by `playlist_name` must be "Night drive" then "Spare". Both membership lists must also stay as seeded. That catches a rename which rewrites memberships or touches the wrong row.

The remove test puts both songs in both playlists. It long-presses the first data row, at `list.getHeaderViewsCount()`, taps action item 14, and confirms. Road must show and hold only Bolero, and Spare must still hold both ids. This is the case that separates "remove this song from this playlist" from "remove this song from all playlists". Today's single-playlist test cannot tell those apart.

The delete test gives Spare only Bolero. It picks row 3 of the more menu, accepts the dialog through `R.id.button1`, and idles, as the existing test does. The screen must be finishing. The playlist names must be exactly "Spare", Road's members empty, Spare's members Bolero alone, and audios still Air and Bolero. Take as an example an app that deletes by type instead of by id. The present assertions give an empty name list and pass. The new test expects `["Spare"]`, and it would read an empty list and fail, which is the point.

In the song-list delete test I put Air and Canon on a Road playlist right after Air is favoured. I do this before the Host and playAll, so the queue and the category screen see the same state as before. The queue is still Air, Canon, Bolero from position 0. Tab 1 shows songs, not playlists, so the extra playlist does not change the three rows the test waits for. At the end Road's members must be exactly Canon's id. Today that membership would read Air's and Canon's ids if the song delete left playlist rows behind. The comment listing what must remain gains this clause.

Ordering needs one thought. `column` sorts by the column it reads, and song ids come from `addSong` in insertion order, so the expected lists are written in the order the songs were added. The name lists sort alphabetically, and "Night drive" comes before "Spare". Each new test waits through `waitFor` before asserting, and each relies on `closeDatabase` to settle pending work. No new idling is needed beyond what the existing flows already do. `ContentValues` stays imported because the playlist helper still uses it, and no other import changes.

@@ -82,20 +82,44 @@
         DataSQLiteHelper.getInstance(mApp).close();
     }
 
-    /**
-     * Reads one column of every row in a provider table, ordered by that same column so the
-     * comparisons below see a fixed order. An empty table gives an empty list, and the cursor is
-     * closed by the try block.
-     */
+    /** Reads one column of every row in a provider table, ordered by that same column. */
     private List<String> column(String table, String column) {
+        return column(table, column, null);
+    }
+
+    /**
+     * Reads one column of the rows in a provider table that match the selection, ordered by that
+     * same column so the comparisons below see a fixed order. A null selection reads every row, an
+     * empty result gives an empty list, and the cursor is closed by the try block.
+     */
+    private List<String> column(String table, String column, String selection) {
         List<String> values = new ArrayList<String>();
         try (Cursor c = mApp.getContentResolver().query(Uri.parse(PROVIDER + table), new String[] { column },
-                null, null, column)) {
+                selection, null, column)) {
             while (c.moveToNext()) {
                 values.add(c.getString(0));
             }
         }
         return values;
+    }
+
+    /**
+     * The audio ids the provider holds for one playlist, in the same fixed order as column, so a
+     * test can tell one playlist's songs from another's.
+     */
+    private List<String> members(String playlistId) {
+        return column("playlistDatas", "audio_id", "playlist_id=" + playlistId);
+    }
+
+    /**
+     * Inserts a user playlist straight into the provider. Its id is the last path segment of the
+     * returned URI.
+     */
+    private String insertPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put("playlist_name", name);
+        values.put("playlist_type", 1);
+        return mApp.getContentResolver().insert(Uri.parse(PROVIDER + "playlists"), values).getLastPathSegment();
     }
 
     /**
@@ -186,6 +210,23 @@
         // position as both position and id, and getChildAt(position) assumes the list is scrolled
         // to its top.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Answers the DeleteItems screen the caller started for a result: taps its delete button and
+     * hands the result code back, with no data, as if the screen had finished and returned.
+     */
+    private static void confirmDelete(Activity caller) {
+        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        DeleteItems confirm = open(DeleteItems.class, shadowOf(caller).getNextStartedActivityForResult().intent);
+        confirm.findViewById(R.id.delete).performClick();
+        shadowOf(caller).receiveResult(request, shadowOf(confirm).getResultCode(), null);
+    }
+
+    /** The detail screen of a user playlist, which takes the id as a string extra alongside the type. */
+    private PlayListDetailActivity openPlaylist(String id) {
+        return open(PlayListDetailActivity.class, new Intent(mApp, PlayListDetailActivity.class)
+                .putExtra("playlistid", id).putExtra("playlisttype", 1));
     }
 
     @Test
@@ -239,12 +280,7 @@
         // again leaves Bolero and Canon, the two ids expected at the end.
         long[] songs = { addSong(mApp, "Air", "Bach", "Suites"), addSong(mApp, "Bolero", "Ravel", "Dances"),
                 addSong(mApp, "Canon", "Pachelbel", "Canons") };
-        ContentValues values = new ContentValues();
-        values.put("playlist_name", "Road");
-        values.put("playlist_type", 1);
-        // The playlist is inserted straight into the provider, and its id is the last path segment
-        // of the returned URI.
-        String id = mApp.getContentResolver().insert(Uri.parse(PROVIDER + "playlists"), values).getLastPathSegment();
+        String id = insertPlaylist("Road");
         PlaylistAddMusicActivity picker = open(PlaylistAddMusicActivity.class,
                 new Intent(mApp, PlaylistAddMusicActivity.class).putExtra("playlist_id", Long.parseLong(id)));
         ListView list = (ListView) picker.findViewById(R.id.list_path);
@@ -263,10 +299,7 @@
     @Test
     public void selectAllAfterANewPlaylistIsMadeSelectsEveryPlaylistAtOnce() throws Exception {
         long air = addSong(mApp, "Air", "Bach", "Suites");
-        ContentValues values = new ContentValues();
-        values.put("playlist_name", "Road");
-        values.put("playlist_type", 1);
-        mApp.getContentResolver().insert(Uri.parse(PROVIDER + "playlists"), values);
+        insertPlaylist("Road");
         // The screen gets the one song to add through the "audioslist" extra; its list starts with
         // the single playlist Road.
         AddToPlaylistActivity screen = open(AddToPlaylistActivity.class,
@@ -299,14 +332,9 @@
         // from a playlist keeps the file.
         File air = new File(Environment.getExternalStorageDirectory(), "Music/Air.mp3");
         long[] songs = { addSong(mApp, "Air", "Bach", "Suites"), addSong(mApp, "Bolero", "Ravel", "Dances") };
-        ContentValues values = new ContentValues();
-        values.put("playlist_name", "Road");
-        values.put("playlist_type", 1);
-        String id = mApp.getContentResolver().insert(Uri.parse(PROVIDER + "playlists"), values).getLastPathSegment();
+        String id = insertPlaylist("Road");
         MusicUtils.addToPlaylist(mApp, songs, Long.parseLong(id));
-        // The detail screen takes the playlist id as a string extra alongside the type.
-        PlayListDetailActivity detail = open(PlayListDetailActivity.class, new Intent(mApp, PlayListDetailActivity.class)
-                .putExtra("playlistid", id).putExtra("playlisttype", 1));
+        PlayListDetailActivity detail = openPlaylist(id);
         ListView list = detail.getListView();
         assertEquals(List.of("Air", "Bolero"), shownSongs(list, 2));
 
@@ -315,16 +343,16 @@
         chooseMore(detail, 2);
         name(detail, RenamePlaylist.class, "Night drive");
         assertEquals("Night drive", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
+        // The provider must hold the new name as well, not only the title bar.
+        assertEquals(List.of("Night drive"), column("playlists", "playlist_name"));
 
         // Data rows start after the header views, so the header count is Air's index.
         int airRow = list.getHeaderViewsCount();
         longPress(list, airRow);
         actionItem(detail, 14).performClick(); // remove from the list
-        Intent request = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        DeleteItems confirm = open(DeleteItems.class, shadowOf(detail).getNextStartedActivityForResult().intent);
-        confirm.findViewById(R.id.delete).performClick();
-        shadowOf(detail).receiveResult(request, shadowOf(confirm).getResultCode(), null);
+        confirmDelete(detail);
         assertEquals(List.of("Bolero"), shownSongs(list, 1));
+        assertEquals(List.of(String.valueOf(songs[1])), members(id));
         assertTrue(air.exists());
 
         // Row 3 opens a confirm dialog; button1 accepts it, and the idle lets the delete run.
@@ -335,6 +363,95 @@
         assertTrue(detail.isFinishing());
         // Deleting the playlist empties the playlists table but leaves both songs in audios.
         assertEquals(List.of(), column("playlists", "playlist_name"));
+        assertEquals(List.of("Air", "Bolero"), column("audios", "title"));
+        // Its membership rows go with it, so no row is left pointing at the deleted id.
+        assertEquals(List.of(), column("playlistDatas", "audio_id"));
+    }
+
+    @Test
+    public void songsPickedForOnePlaylistDoNotReachAnother() throws Exception {
+        long air = addSong(mApp, "Air", "Bach", "Suites");
+        addSong(mApp, "Bolero", "Ravel", "Dances");
+        long canon = addSong(mApp, "Canon", "Pachelbel", "Canons");
+        String road = insertPlaylist("Road");
+        String spare = insertPlaylist("Spare");
+        MusicUtils.addToPlaylist(mApp, new long[] { canon }, Long.parseLong(spare));
+        PlaylistAddMusicActivity picker = open(PlaylistAddMusicActivity.class,
+                new Intent(mApp, PlaylistAddMusicActivity.class).putExtra("playlist_id", Long.parseLong(road)));
+        ListView list = (ListView) picker.findViewById(R.id.list_path);
+        // Canon belongs to Spare only, so the picker for the empty Road still offers all three
+        // songs.
+        waitFor(() -> list.getCount() == 3);
+        layout(list);
+
+        list.performItemClick(list.getChildAt(0), 0, 0); // Air
+        picker.findViewById(R.id.bottom_confirm_layout).performClick();
+        waitFor(picker::isFinishing);
+
+        assertEquals(List.of(String.valueOf(air)), members(road));
+        assertEquals(List.of(String.valueOf(canon)), members(spare));
+    }
+
+    @Test
+    public void renamingOnePlaylistLeavesTheOtherAsItWas() throws Exception {
+        long[] songs = { addSong(mApp, "Air", "Bach", "Suites"), addSong(mApp, "Bolero", "Ravel", "Dances") };
+        String road = insertPlaylist("Road");
+        String spare = insertPlaylist("Spare");
+        MusicUtils.addToPlaylist(mApp, songs, Long.parseLong(road));
+        MusicUtils.addToPlaylist(mApp, new long[] { songs[0] }, Long.parseLong(spare));
+        PlayListDetailActivity detail = openPlaylist(road);
+        assertEquals(List.of("Air", "Bolero"), shownSongs(detail.getListView(), 2));
+
+        chooseMore(detail, 2); // rename
+        name(detail, RenamePlaylist.class, "Night drive");
+
+        // Only Road's name changes, and neither playlist's songs move.
+        assertEquals(List.of("Night drive", "Spare"), column("playlists", "playlist_name"));
+        assertEquals(List.of(String.valueOf(songs[0]), String.valueOf(songs[1])), members(road));
+        assertEquals(List.of(String.valueOf(songs[0])), members(spare));
+    }
+
+    @Test
+    public void aSongRemovedFromOnePlaylistStaysInAnother() throws Exception {
+        long[] songs = { addSong(mApp, "Air", "Bach", "Suites"), addSong(mApp, "Bolero", "Ravel", "Dances") };
+        String road = insertPlaylist("Road");
+        String spare = insertPlaylist("Spare");
+        MusicUtils.addToPlaylist(mApp, songs, Long.parseLong(road));
+        MusicUtils.addToPlaylist(mApp, songs, Long.parseLong(spare));
+        PlayListDetailActivity detail = openPlaylist(road);
+        ListView list = detail.getListView();
+        assertEquals(List.of("Air", "Bolero"), shownSongs(list, 2));
+
+        longPress(list, list.getHeaderViewsCount()); // Air, the first data row
+        actionItem(detail, 14).performClick(); // remove from the list
+        confirmDelete(detail);
+
+        // Air leaves Road only; Spare still holds both songs.
+        assertEquals(List.of("Bolero"), shownSongs(list, 1));
+        assertEquals(List.of(String.valueOf(songs[1])), members(road));
+        assertEquals(List.of(String.valueOf(songs[0]), String.valueOf(songs[1])), members(spare));
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOtherWithItsSongs() throws Exception {
+        long[] songs = { addSong(mApp, "Air", "Bach", "Suites"), addSong(mApp, "Bolero", "Ravel", "Dances") };
+        String road = insertPlaylist("Road");
+        String spare = insertPlaylist("Spare");
+        MusicUtils.addToPlaylist(mApp, songs, Long.parseLong(road));
+        MusicUtils.addToPlaylist(mApp, new long[] { songs[1] }, Long.parseLong(spare));
+        PlayListDetailActivity detail = openPlaylist(road);
+        assertEquals(List.of("Air", "Bolero"), shownSongs(detail.getListView(), 2));
+
+        // Row 3 opens the delete confirm dialog; button1 accepts it, and the idle lets the delete
+        // run.
+        chooseMore(detail, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(List.of("Spare"), column("playlists", "playlist_name"));
+        assertEquals(List.of(), members(road));
+        assertEquals(List.of(String.valueOf(songs[1])), members(spare));
         assertEquals(List.of("Air", "Bolero"), column("audios", "title"));
     }
 
@@ -369,6 +486,10 @@
         // Air is favoured first so the test can see that deleting it also removes its favourites
         // row.
         MusicUtils.addToPlayFavorite(mApp, new long[] { air });
+        // Air and Canon are also put on a playlist, so the test can see that deleting Air removes
+        // its playlist row while Canon's stays.
+        String road = insertPlaylist("Road");
+        MusicUtils.addToPlaylist(mApp, new long[] { air, canon }, Long.parseLong(road));
         Host host = new Host(mApp);
         // The queue is Air, Canon, Bolero from position 0. After Air and Bolero are deleted, only
         // Canon may remain in the service's queue.
@@ -397,17 +518,15 @@
         actionItem(category, 25).performClick(); // more
         // Row 0 of the more popup asks for the delete, which DeleteItems then confirms.
         pickPopupRow(0); // delete
-        Intent request = shadowOf(category).peekNextStartedActivityForResult().intent;
-        DeleteItems confirm = open(DeleteItems.class, shadowOf(category).getNextStartedActivityForResult().intent);
-        confirm.findViewById(R.id.delete).performClick();
-        shadowOf(category).receiveResult(request, shadowOf(confirm).getResultCode(), null);
-
-        // One row must remain in the list, the table, the storage directory and the play queue,
-        // and no favourites row may remain.
+        confirmDelete(category);
+
+        // One row must remain in the list, the table, the storage directory and the play queue, no
+        // favourites row may remain, and the playlist may keep only Canon's row.
         waitFor(() -> songs.getCount() - songs.getFooterViewsCount() == 1);
         assertEquals(List.of("Canon"), texts(songs, R.id.item_text1));
         assertEquals(List.of("Canon"), column("audios", "title"));
         assertEquals(List.of(), column("favorites", "audio_id"));
+        assertEquals(List.of(String.valueOf(canon)), members(road));
         assertFalse(new File(storage, "Music/Air.mp3").exists());
         assertFalse(new File(storage, "Music/Bolero.mp3").exists());
         assertTrue(new File(storage, "Music/Canon.mp3").exists());
